Clicking "Edit Specs." (or opening the specs file from the file selection, logic file or types tables) freezes the whole wizard until the desktop finishes launching the external application. The wizard is unresponsive and does not repaint during that time, and the delay depends on how quickly the spreadsheet or editor starts. The specs file should be handed to the desktop in the background so the wizard stays usable straight away. Errors should still be reported the same way: the same user report entry, log warning and error dialog over the wizard frame.

Today `editSpecsFile` runs entirely on whatever thread calls it. It reads the `GeneralData:InstancesConfigurationFileName` parameter, builds a `File`, obtains the `Desktop`, and calls `desktop.open(file.getCanonicalFile())`. `actionPerformed` calls it directly. The renderer forwards button clicks to `actionPerformed`, and three table components call the static method directly, so in practice this all probably runs on the Swing event dispatch thread. `Desktop.open` is a blocking call. It asks the operating system to find and start the associated application and does not return until that hand-off completes. While it waits, no Swing events are processed: the button stays pressed, the frame does not repaint, and further clicks queue up.

So the expensive step on this path is a single call, and the fix is to move it off the event thread. Reading the parameter, creating the `File` and canonicalising it are cheap. They can also fail in ways the caller already sees, so I keep them on the calling thread and hand only `desktop.open` to a worker.

I use a `SwingWorker` rather than a bare `Thread` or an executor because its `done()` callback runs on the event dispatch thread. The `IOException` branch shows a `JOptionPane` over `wizardFrame`, and that dialog must be created on the EDT. With a plain thread I would have to wrap the reporting in `SwingUtilities.invokeLater` myself and also move exceptions across threads by hand. `SwingWorker.get()` already does that, wrapping the failure in an `ExecutionException`. SwingWorker's shared pool also uses daemon threads, so a slow launch never keeps the JVM alive after the wizard closes.

The error reporting now has two sources. The first is a synchronous `IOException` from `getCanonicalFile`. The second is an asynchronous `IOException` from `desktop.open`, unwrapped in `done()`. To keep both identical, I move the three reporting statements into a private static `reportOpenFailure(IOException)`. They are the user report warning, the logger warning with the exception attached, and the error dialog. The message texts, level and dialog title stay exactly as they are.

The order of the synchronous steps stays as it is: `Desktop.getDesktop()` first, then `getCanonicalFile()`. `getDesktop` throws `UnsupportedOperationException` or `HeadlessException` on platforms without desktop support. Keeping it on the caller thread means those still escape `editSpecsFile` straight into the caller, exactly as today. The worker receives the desktop and the already-canonical file through its constructor, so the background thread does not touch the parameter store at all.

The asynchronous part needs care with unchecked exceptions. `Desktop.open` throws `IllegalArgumentException` when the file does not exist and `SecurityException` when access is refused. Today these propagate out of `editSpecsFile` and end up in the EDT's uncaught-exception handling. In `done()` I unwrap the `ExecutionException`. An `IOException` cause goes to `reportOpenFailure`. A `RuntimeException` or `Error` cause is rethrown, and because `done()` runs on the EDT it reaches the same handler as before. The one observable difference is timing: such an exception now arrives shortly after `editSpecsFile` has returned rather than from inside it. No caller can catch it, since the callers do nothing after the call, so this is acceptable. An `InterruptedException` from `get()` cannot really happen once `done()` runs, but I restore the interrupt flag rather than swallow it.

Take a relative configured name such as `specs/instances.xlsx` that exists under the working directory. Under the present lines a click runs `getCanonicalFile`, resolving it to an absolute path under the working directory, and then blocks the EDT inside `open` until the spreadsheet application has been started. Only then does `actionPerformed` return and the UI repaint. Under the new lines the canonical path is the same, `execute()` schedules the worker, and `editSpecsFile` returns immediately. The application starts while the wizard keeps painting, and `done()` later finds no exception and does nothing.

Now take a name for which the platform fails to launch an application, so `open` throws `IOException`. Today the catch block logs "Error while opening the specs file" twice and shows "Exception opening the specs file" from the calling thread. Afterwards the same two log entries and the same dialog appear, produced from `done()` on the EDT. If a caller ever invoked `editSpecsFile` from a non-EDT thread, the dialog would now also be created on the correct thread, which it was not before.

I also consider two quick clicks. Previously the second click waited in the event queue until the first `open` returned, then opened the file again. Now both workers run, possibly concurrently, and each asks the desktop to open the same file. Most desktops simply focus the already-open document, so I do not add any de-duplication. That would change what callers get today.

The header comment, the class javadoc and the method javadoc describe the flow, so each gains a sentence saying that the open happens in the background and the method returns without waiting. The new imports are `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`, both from the standard library. A test should pin down three things. First, `editSpecsFile` returns before a deliberately slow `open` completes. Second, an `IOException` raised by `open` still produces exactly one user report entry, one log warning and one dialog. Third, `UnsupportedOperationException` from `getDesktop` is still thrown synchronously from `editSpecsFile`.

@@ -1,7 +1,8 @@
 /*
  * A button component that opens the instances specification file in the desktop's default
  * application. The renderer visitor builds the button. Clicks reach actionPerformed, and only the
- * "Edit Specs." action command leads to editSpecsFile.
+ * "Edit Specs." action command leads to editSpecsFile. The desktop launch itself runs on a
+ * background worker so the wizard stays responsive while the external application starts.
  */
 package research.ch.cern.unicos.wizard.components;
 
@@ -10,10 +11,12 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import research.ch.cern.unicos.userreport.UABLogger;
 import research.ch.cern.unicos.userreport.UserReportGenerator;
@@ -23,6 +26,7 @@
 
 /**
  * <b>EditSpecsButton</b> class adds a button to edit the current specs file.
+ * The file is opened in the background, so clicking the button never blocks the wizard.
  * 
  *
  */
@@ -69,6 +73,7 @@
   
   /**
    * This method is static, so other code can open the specs file without a button instance.
+   * It returns as soon as the launch is scheduled; the blocking desktop call runs on a worker thread.
    */
   public static void editSpecsFile()
   {
@@ -83,16 +88,77 @@
       Desktop desktop = Desktop.getDesktop();
       // The canonical file resolves a relative or non-normalised name before it is handed to the
       // desktop.
-      desktop.open(file.getCanonicalFile());
+      new SpecsFileOpener(desktop, file.getCanonicalFile()).execute();
     }
     catch (IOException ioe)
     {
-      // Only an IOException is handled here. It is reported to the user report and the logger, and
-      // an error dialog is shown over the wizard frame.
-      String message = "Error while opening the specs file";
-      UABLogger.getLogger("UABLogger").log(Level.WARNING, message, UserReportGenerator.type.DATA );
-      LOGGER.log(Level.WARNING, message, ioe);
-      JOptionPane.showMessageDialog(wizardFrame, "Exception opening the specs file", "Error", JOptionPane.ERROR_MESSAGE);
+      reportOpenFailure(ioe);
+    }
+  }
+  
+  /**
+   * Reports a failure to open the specs file. Only an IOException is handled this way. It is
+   * reported to the user report and the logger, and an error dialog is shown over the wizard frame.
+   */
+  private static void reportOpenFailure(IOException ioe)
+  {
+    String message = "Error while opening the specs file";
+    UABLogger.getLogger("UABLogger").log(Level.WARNING, message, UserReportGenerator.type.DATA );
+    LOGGER.log(Level.WARNING, message, ioe);
+    JOptionPane.showMessageDialog(wizardFrame, "Exception opening the specs file", "Error", JOptionPane.ERROR_MESSAGE);
+  }
+  
+  /**
+   * Runs the blocking desktop launch off the event dispatch thread and reports its outcome back
+   * on the event dispatch thread.
+   */
+  private static final class SpecsFileOpener extends SwingWorker<Void, Void>
+  {
+    private final Desktop desktop;
+    
+    private final File file;
+    
+    SpecsFileOpener(Desktop desktop, File file)
+    {
+      this.desktop = desktop;
+      this.file = file;
+    }
+    
+    @Override
+    protected Void doInBackground() throws IOException
+    {
+      desktop.open(file);
+      return null;
+    }
+    
+    @Override
+    protected void done()
+    {
+      try
+      {
+        get();
+      }
+      catch (InterruptedException ie)
+      {
+        Thread.currentThread().interrupt();
+      }
+      catch (ExecutionException ee)
+      {
+        // IOExceptions are reported as before; unchecked failures are rethrown on the event thread.
+        Throwable cause = ee.getCause();
+        if (cause instanceof IOException)
+        {
+          reportOpenFailure((IOException) cause);
+        }
+        else if (cause instanceof RuntimeException)
+        {
+          throw (RuntimeException) cause;
+        }
+        else if (cause instanceof Error)
+        {
+          throw (Error) cause;
+        }
+      }
     }
   }
 }
